Callers that need one dbchecker configuration have to fetch the whole priority-sorted list and scan it for the matching unid themselves. The utility should offer a direct lookup of a single configuration by its unid. A blank or unknown unid should yield nothing.

Today getConfigs is the only way in. It loads every extension named "config" from the dbchecker extension point into string maps and returns the cached list sorted by MapComparator. A caller that already knows the unid of the configuration it wants still has to walk that list and compare the PARAM_UUID entry itself. The unid is the natural key for one configuration, so each such caller would repeat the same loop with its own handling of missing values.

I want a static lookup next to getConfigs that builds on it rather than on the extension point directly. Going through getConfigs keeps the lazy, locked loading and the volatile cache in one place, and the lookup always sees the same sorted list. I considered keeping a second map keyed by unid, but that would be a second cache that the loader has to build and publish in step with the list. A linear scan over a handful of extensions costs nothing worth caching. Because the list is sorted before it is published and Collections.sort is stable, the first match in iteration order is deterministic if two extensions declare the same unid. That match is the one with the higher priority.

Edge cases: a null or blank argument returns null straight away and does not trigger loading. Maps whose unid parameter is null never match, because the comparison is unid.equals(value). The returned map is the cached instance, just as getConfigs returns the cached list, so I document that changing it affects later callers. The header comment also needs a sentence about the lookup. getConfigs and its results stay exactly as they are, so SchemaTools keeps working unchanged.

Example: with entries for unid "a" (priority HIGH) and "b" (no priority), looking up "b" returns the map for "b", whose priority stays null. Looking up "x" or "" returns null. Under the present code none of these lookups exist, and callers would iterate the list themselves. A test should cover the hit, the miss, a blank argument, and duplicate unids where the higher-priority entry wins.

@@ -2,6 +2,7 @@
  * Reads the dbchecker extension point and caches its "config" extensions as string maps holding
  * model, unid, name, bean and priority, sorted highest priority first by MapComparator. The cache
  * is a volatile list replaced as a whole after loading, so readers never see a half-built list.
+ * A single entry can also be looked up by its unid; the lookup walks the same sorted list.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.core;
 
@@ -78,4 +79,22 @@
 		}
 		return configs;
 	}
+
+	/**
+	 * Returns the cached entry whose unid equals the given value, or null when the value is
+	 * blank or no extension declares it. The map returned is the cached one, so changes to it
+	 * are seen by every later caller. If several entries share a unid, the first in the sorted
+	 * list, that is the one with the highest priority, is returned.
+	 */
+	public static Map<String, String> getConfig(String unid) {
+		if (StringUtils.isBlank(unid)) {
+			return null;
+		}
+		for (Map<String, String> config : getConfigs()) {
+			if (unid.equals(config.get(PARAM_UUID))) {
+				return config;
+			}
+		}
+		return null;
+	}
 }
